A float range can say whether a single value lies inside it, but it cannot be related to another range. Anyone who needs to know whether one interval lies wholly within another, whether two intervals share any value, or which part they have in common must write the bound comparisons by hand. That goes wrong easily when a range is empty or has a NaN bound. Let the range answer all three questions itself, treating an empty range consistently as a set with no values. Existing single-value checks must keep their results.

The range works on one value at a time today. The boxed contains unwraps its argument and hands it to containsFloat, which checks value >= this.start && value <= this.endInclusive. Also in reach are lessOrEqual, which is a plain a <= b on two floats, and the boxed lessThanOrEquals, which delegates to it. Apart from equals, nothing takes a second range, so a caller with two intervals has to take the bounds apart and rebuild the logic outside.

That logic looks trivial and is not. Take 2..3 and 0..10 and ask whether they overlap by testing the bounds of the second against the first. containsFloat(0) on 2..3 is false because 0 >= 2 fails, and containsFloat(10) is false because 10 <= 3 fails, so the answer comes out as no overlap although 2..3 lies entirely inside 0..10. The usual repair is to compare each start with the other end, and that has its own hole: for the empty range with start 2 and end 1 against 0..5, both 2 <= 5 and 0 <= 1 hold, so a range with no values seems to overlap.

The class comment already settles what empty means: start <= end is false. The consistent reading for two ranges is therefore the set reading. An empty range is contained in every range, overlaps nothing, and gives an empty result when intersected with anything. I want that rule written in the class comment, because the first part surprises people who expect false.

For containment I add containsRange. It returns true at once when the other range is empty, and otherwise asks containsFloat about both bounds. With 0..4 as the receiver and 1..3 as the argument, both bounds pass and the result is true; with 1..5 the end fails on 5 <= 4 and the result is false. With start 5 and end 3 the argument is empty, so the result is true, whereas testing its bounds alone would reject 5. An empty receiver needs no branch of its own, since no float satisfies both halves of the check in containsFloat.

For the shared part, the natural bounds are the larger start and the smaller end. Both overlaps and intersect need them, so I put each in a small private helper and let overlaps pass the pair to lessOrEqual while intersect builds a range from them. For 2..3 and 0..10 the pair is 2 and 3, so they overlap and the intersection is 2..3. For start 2, end 1 against 0..5 the pair is 2 and 1, and 2 <= 1 is false, which closes the hole above without an explicit emptiness test. Having overlaps call intersect would also be correct, but it would create an object only to discard it.

Disjoint ranges leave a choice for intersect: return null, throw, or return an empty range. For 0..1 and 2..3 the pair is 2 and 1, which is already an empty range by the rule in the class comment, and the same comment says all empty ranges are equal. Returning it keeps callers free of a null check and lets results be intersected again.

NaN is the reason to use Math.max and Math.min and not a hand-written conditional. Both return NaN when either argument is NaN, so a range made empty by a NaN bound yields a NaN bound in the result, and any <= with NaN is false. A conditional such as a > b ? a : b could silently pick the ordinary bound and revive an empty range. Touching ranges behave as closed intervals should: 0..1 and 1..2 give 1 and 1, so they overlap in the single value 1.

Tests should pin down nested, partly overlapping, touching and disjoint pairs, with overlaps and intersect called in both directions. They should also cover an empty range as receiver and as argument for all three methods, and a NaN in either bound. The existing bodies of contains, containsFloat and lessOrEqual stay exactly as they are, so single-value answers do not move.

@@ -2,6 +2,10 @@
  * Holds a closed float interval and implements Kotlin's ClosedFloatingPointRange by unboxing each
  * Comparable to a float and delegating to float-typed helpers. A range counts as empty whenever
  * start <= end is false. equals and hashCode treat all empty ranges as one value.
+ *
+ * Two ranges can also be related as sets of floats with containsRange, overlaps and intersect. An
+ * empty range holds no values there, so every range contains it, nothing overlaps it and any
+ * intersection with it is empty.
  */
 package app;
 
@@ -13,6 +17,16 @@
     public boolean contains(Comparable value) {
         // A value that is not a Number throws ClassCastException from this cast.
         return containsFloat(((Number) value).floatValue());
+    }
+
+    public boolean containsRange(FloatRange other) {
+        if (other.isEmpty()) {
+            // There is no value in other that could fall outside this range.
+            return true;
+        }
+        // The bounds of a non-empty range are ordered and not NaN, so testing both covers every
+        // value between them. If this range is empty, it accepts neither.
+        return containsFloat(other.start) && containsFloat(other.endInclusive);
     }
 
     @Override
@@ -34,6 +48,13 @@
 
     public boolean lessOrEqual(float a, float b) {
         return a <= b;
+    }
+
+    public boolean overlaps(FloatRange other) {
+        // Comparing the bounds of the shared part, and not each start with the other end, also
+        // gives false when either range is empty: FloatRange(2, 1) does not overlap
+        // FloatRange(0, 5).
+        return lessOrEqual(laterStart(other), earlierEnd(other));
     }
 
     @Override // kotlin.ranges.ClosedFloatingPointRange
@@ -58,6 +79,23 @@
         return value >= this.start && value <= this.endInclusive;
     }
 
+    public FloatRange intersect(FloatRange other) {
+        // Ranges that share no value give bounds that already count as empty, so the result is
+        // never null and equals every other empty range.
+        return new FloatRange(laterStart(other), earlierEnd(other));
+    }
+
+    private float laterStart(FloatRange other) {
+        // Math.max returns NaN if either side is NaN, so a range that is empty because of a NaN
+        // bound cannot become non-empty here.
+        return Math.max(this.start, other.start);
+    }
+
+    private float earlierEnd(FloatRange other) {
+        // Math.min passes NaN on in the same way.
+        return Math.min(this.endInclusive, other.endInclusive);
+    }
+
     @Override // kotlin.ranges.ClosedFloatingPointRange
     public boolean isEmpty() {
         // Negating <= also makes NaN bounds count as empty: with a NaN start, NaN <= end is false.
